Whoever opens the invite screen is told only that it was closed. A client who opened the share chooser with the promo code and one who backed straight out look identical to the caller, so a follow-up step, such as the one after a finished order, cannot be adapted to what the client did.

Let a caller optionally learn, when the screen closes, whether the chooser was opened at least once during that visit. The answer must stay right if the screen is rotated in between. Callers that pass a plain callback, or none, must keep working exactly as now.

The screen takes a Runnable in start, keeps it in the static closeCallback and runs it from close after finish. A Runnable carries no information, so all the caller ever hears is that the screen is gone. The one interesting thing that can happen on this screen, onShareSent opening the system chooser with the promo code, leaves no trace in the activity: it builds the intent, calls startActivity and returns.

Two visits show the gap. In the first the client comes from a finished order, asks to share, returns from the chooser and closes the screen; in the second the client closes it at once. Under the present code both end in callback.run() with nothing to tell them apart. I want the first to end in a call carrying true and the second in a call carrying false.

The need is real for at least one caller: the finished-order screen passes a method that may show a rating dialog. Whether it should behave differently after a share is a product decision I leave alone, but today it could not make that decision even if it wanted to. The menu and push entry points pass null and have no interest in the answer, so the new information has to be optional.

The most obvious shape would be a second start with the same three parameters and a different callback type. That breaks callers: a literal null as the third argument would match both a Runnable and the new listener type, and since neither is a subtype of the other the compiler rejects the call as ambiguous. So the new entry point gets its own name, startForOutcome, and start keeps its signature. Replacing the Runnable parameter outright is no better, because a method reference taking no arguments does not fit a listener that receives a boolean.

Inside, I prefer a single static slot over two. If a Runnable and a listener lived side by side, each way of opening the screen would have to clear the other's field, or a stale callback from an earlier visit could fire. Instead closeCallback becomes a CloseListener, and start wraps its Runnable in a lambda that ignores the boolean. A null Runnable has to stay null rather than become a wrapper around null, otherwise close would pass its null check and then crash inside the lambda; the conditional in start takes care of that. The intent and its source extra are still built in one place.

The meaning of the boolean deserves care. The activity knows that it opened the chooser; it does not know whether the client picked an app there or sent anything. Android can report the chosen component through an IntentSender passed to createChooser, but that needs a receiver and a PendingIntent, depends on the API level, and still would not prove that a message went out. That is too much machinery for a hint to the caller, so the flag is called shareOpened and the comments say plainly that a dismissed chooser counts as well.

The flag is set after startActivity returns, so if that call throws, the flag stays as it was. Sharing twice in one visit simply sets it to true again. It never goes back to false within a visit, which matches the wording "at least once".

Rotation is the case that is easy to miss. The static callback outlives the activity instance, but an instance field does not: a client who shares, rotates the phone and then closes would be reported as not having shared. So the flag goes into the saved state under share_opened and is read back in onCreate right after super.onCreate. For that client the bundle holds true, the new instance starts with true and the listener gets true. On a first launch savedInstanceState is null and the field keeps its default of false. I considered making the flag static like the callback, but then every start would have to reset it, and saved state is the ordinary home for something that belongs to one screen.

If the whole process dies while the screen is in the background, the static callback is lost, as it is today. The restored flag is then accurate but there is nobody to tell, and the null check in close covers it. The order in close also stays: finish first, then take the callback, clear the field, and only then call it, so a repeated close still reports nothing a second time.

The comments need attention as well. The header says close runs the Runnable given to start, and the class comment speaks only of the callback given to start; both would be incomplete, so they have to describe the two ways of opening the screen. The remark that starting again before close replaces the earlier callback remains true for both, since both write the same field.

Tests should pin down the reported value: false when the screen is closed without sharing, true after one onShareSent, true after two, and true when the activity is recreated between sharing and closing. For start they should check that a Runnable runs exactly once on close whether or not the chooser was opened, and that null closes quietly. One more worth having is a second close on the same instance, which must not call the listener again.

@@ -3,8 +3,10 @@
  * container, and sends both the top bar click and the back button to presenter.close instead of
  * finishing directly. The presenter gets this activity as share listener and close as its activity
  * listener, then is attached and started. When a share is requested, onShareSent opens a system
- * chooser with the promo code in a plain-text message. close finishes the screen and runs, once,
- * the Runnable given to start.
+ * chooser with the promo code in a plain-text message and remembers having done so, also across
+ * recreation of the activity. close finishes the screen and tells, once, whoever opened it: the
+ * Runnable given to start just runs, the CloseListener given to startForOutcome also learns
+ * whether the chooser was opened.
  */
 package ru.zenrenix.taxophone.ui.sharing;
 
@@ -26,7 +28,8 @@
 
 /**
  * Invite friends with the client's promo code, from the menu, after a finished order or from a
- * push. The callback given to start runs when the screen is closed.
+ * push. The callback given to start or startForOutcome runs when the screen is closed; the one
+ * given to startForOutcome is also told whether the client opened the share chooser.
  */
 public class SharingActivity extends AppCompatActivity implements SharingPresenter.ShareListener {
 
@@ -40,17 +43,45 @@
         void onClose();
     }
 
+    /**
+     * Called once when the screen is closed. shareOpened is true if the share chooser was opened
+     * at least once; a chooser that the client dismissed without sending anything counts too.
+     */
+    public interface CloseListener {
+        void onClosed(boolean shareOpened);
+    }
+
     private static final String EXTRA_SOURCE = "source";
+    private static final String STATE_SHARE_OPENED = "share_opened";
     /**
      * Held statically from start to close; starting again before close replaces the earlier
      * callback, which then never runs.
      */
-    private static Runnable closeCallback;
+    private static CloseListener closeCallback;
 
     public SharingPresenter presenter;
     public SharingView2 sharingView;
 
+    /**
+     * Whether the chooser has been opened during this visit. Kept in the saved state, because the
+     * callback outlives a rotation and must still get the right answer.
+     */
+    private boolean shareOpened;
+
+    /**
+     * Opens the screen for a caller that only needs to know when it is closed. onClosed may be
+     * null.
+     */
     public static void start(Context context, Source source, Runnable onClosed) {
+        // A missing callback stays null, so that close has nothing to call.
+        startForOutcome(context, source, onClosed == null ? null : opened -> onClosed.run());
+    }
+
+    /**
+     * Opens the screen for a caller that also wants to know whether the client opened the share
+     * chooser. onClosed may be null.
+     */
+    public static void startForOutcome(Context context, Source source, CloseListener onClosed) {
         closeCallback = onClosed;
         // The source travels as its enum name under EXTRA_SOURCE, e.g. "ORDER_FINISH".
         context.startActivity(new Intent(context, SharingActivity.class).putExtra(EXTRA_SOURCE, source.name()));
@@ -59,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+        }
         setContentView(R.layout.activity_tariffs);
         SharingActivityInjectorFactory.builder().setComponent(new SharingModule(this)).build().inject(this);
         ((ViewGroup) findViewById(R.id.container)).addView((View) sharingView);
@@ -84,16 +118,24 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text, promoCode));
         startActivity(Intent.createChooser(send, getString(R.string.sharing_title)));
+        // What the client does inside the chooser is not reported back here.
+        shareOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
     }
 
     private void close() {
         finish();
-        Runnable callback = closeCallback;
+        CloseListener callback = closeCallback;
         // The field is cleared before the callback runs, so a repeated close does not run it
         // twice.
         closeCallback = null;
         if (callback != null) {
-            callback.run();
+            callback.onClosed(shareOpened);
         }
     }
 
